On the group description screen, a group that has both a description and images always shows its whole text, however long it is. A long introduction takes over the screen and probably leaves the pictures hard to reach.

When images are present, start with only the first six lines of the description, ending in an ellipsis if something is left out. Tapping the text should reveal all of it, and tapping again should shorten it. The reader's choice should survive rotation. Short descriptions, groups without images, and the empty placeholder should look and behave as they do now.

Today the content method treats the two parts of a group independently. If the description is not empty, it makes the text view visible and hands it the full string. If the image list has entries, it makes the pager visible and hands it the list. Nothing relates the length of the text to the presence of the pictures, so a very long description gets as much room as the layout allows, even though there is something else to see on the same screen.

The need only exists when both parts are there. With no images the description is the whole content, and cutting it would just add a pointless tap. With images but no description the text view is hidden. With neither, the method shows the placeholder string and returns early. So I want the shortening tied to exactly one combination, non-empty text together with a non-empty list, and the other three paths left alone.

The method already tests the image list twice, once in negated form for the placeholder and once for the pager. The text branch now needs the same answer before the pager branch is reached, so I compute it once as hasImages next to the place where the list is read. The expression is the same null and isEmpty check, so the placeholder and pager decisions come out as before for a null list, an empty list and a filled one.

For the shortening itself I rely on the text view rather than on the string. Cutting the string at a number of characters is the obvious alternative, but a character count says little about height: the same text takes more lines on a narrow phone or with a large system font, and one made of short lines is tall with few characters. Setting a maximum line count and an end ellipsis lets the platform measure what is really on screen. The limit is six lines, which is a judgement about leaving a useful opening paragraph while giving the pictures space. It sits in a named constant so it is easy to tune.

Take a description that wraps to ten lines, in a group with three images. Under the present lines all ten are laid out and the pager gets its three images. Under the new lines the pager gets the same three images, but the text stops after the sixth line with an ellipsis. One tap sets the limit to Integer.MAX_VALUE and clears the ellipsis mode, so all ten lines appear. Another tap brings back the six.

Now take the description "Chess club" with the same three images. It fits on one line, so the limit of six changes nothing visible. A tap should not silently flip the state either, because that flag is kept across recreation and could then show an unexpectedly full text after a rotation to a narrower width. So when the text is collapsed, the tap handler first asks whether anything is really left out, and does nothing if not. When the text is already expanded, the tap always collapses it.

Deciding whether something is left out needs the text view's Layout, since only that knows about wrapping. I check two things: whether the layout holds more lines than the limit, and whether its last line has ellipsised characters. Both are worth having, because a layout may either stop at the limit and mark the cut there, or keep counting further lines. The layout can be null before the first measure pass, and I count that as not cut. A real tap comes after the text has been drawn, so this is a safety answer rather than a case users meet.

The expanded flag has to outlive the activity instance. The saved-state bundle already carries the group under "group_info", and onCreate reads it back from there when a bundle exists. I put a boolean beside it under its own key and read it in the same branch, with false as the default. A fresh launch takes the intent branch and never touches the flag, so it starts collapsed. GroupDetailActivity starts this screen with an ordinary intent, and nothing new is expected in that intent.

Restoring the flag is only useful if it is applied while the content is being set up. The helper that makes the description collapsible therefore applies the current state first and then installs the tap handler, so an expanded text is expanded from its first layout after rotation. It is called only in the combined case. That matters because installing a click listener also makes a view clickable, and I do not want a text-only screen to announce a tappable description that does nothing.

I considered a separate "more" button, which would be easier to discover than a tap on the text. It would need a view in the layout and translated labels, which is a larger piece of work than the behaviour calls for. The ellipsis gives a reasonable hint, and a button can later drive the same flag. One thing still to be checked is the layout resource: if the text view there has its own line limit or scrolls by itself, the expanded state replaces that limit, and the tap should be tried against the scrolling.

The class comment describes what the screen shows and what a tap on an image does, so it should also say that a description beside images starts shortened and toggles on tap. Without that, a reader would meet the line limit in the code with no idea of the rule behind it.

A test should pin the combinations, not just the toggle. Long text with images starts at six lines, expands on the first tap and returns on the second. An expanded screen that is recreated comes back expanded, and a collapsed one comes back collapsed. Long text with a null or empty image list keeps every line and gets no tap handler. A one-line description with images ignores taps, and recreating the screen afterwards still reports it as collapsed. An empty description with no images still shows the placeholder.

@@ -3,11 +3,14 @@
  * onCreate reads the serialized GroupInfo under "group_info", from saved state after recreation or
  * otherwise from the launching intent, and onSaveInstanceState writes it back under the same key.
  * Views are bound before updateContent decides what is visible, and tapping a pager image opens a
- * preview of the whole image list at that index.
+ * preview of the whole image list at that index. A description shown together with images starts
+ * shortened to a few lines, and tapping it switches between the short and the full text. That
+ * choice is kept in the saved state as well.
  */
 package com.sysato.me.ui.activity.group;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,14 @@
 import java.util.ArrayList;
 
 public class GroupDescriptionActivity extends WZActivity {
+
+  private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+  // Number of lines a description keeps while it is collapsed above or beside the images.
+  private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
+  // Only has an effect when the group has both a description and images.
+  private boolean descriptionExpanded;
 
   private TextView descriptionText;
   private ImagePagerView imagePagerView;
@@ -51,6 +62,7 @@
     // onSaveInstanceState.
     if (savedInstanceState != null) {
       groupInfo = (GroupInfo) savedInstanceState.getSerializable("group_info");
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
     } else {
       groupInfo = (GroupInfo) getIntent().getSerializableExtra("group_info");
     }
@@ -67,6 +79,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("group_info", groupInfo);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
   }
 
   // Binds the views and sets up the click handlers
@@ -89,9 +102,10 @@
   private void updateContent() {
     String description = groupInfo.getDescription();
     ArrayList<WZMediaFile> images = groupInfo.getImageDesc();
+    boolean hasImages = images != null && !images.isEmpty();
     // When both parts are empty, the text view stays visible to show the placeholder string. A
     // null or "" description with a null or empty list takes this path.
-    if (TextUtils.isEmpty(description) && (images == null || images.isEmpty())) {
+    if (TextUtils.isEmpty(description) && !hasImages) {
       imagePagerView.setVisibility(View.GONE);
       descriptionText.setText(R.string.group_detail_group_desc_empty);
       return;
@@ -104,13 +118,55 @@
     } else {
       descriptionText.setVisibility(View.VISIBLE);
       descriptionText.setText(description);
+      // Without images the description is the whole content, so it is never shortened.
+      if (hasImages) {
+        makeDescriptionCollapsible();
+      }
     }
 
-    if (images != null && !images.isEmpty()) {
+    if (hasImages) {
       imagePagerView.setVisibility(View.VISIBLE);
       imagePagerView.setImages(images);
     } else {
       imagePagerView.setVisibility(View.GONE);
     }
   }
+
+  // Applies the current state, which may come from the saved state, and lets a tap switch it
+  private void makeDescriptionCollapsible() {
+    applyDescriptionLines();
+    descriptionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A collapsed text that already fits has nothing to reveal, so the tap is ignored.
+        if (descriptionExpanded || isDescriptionCut()) {
+          descriptionExpanded = !descriptionExpanded;
+          applyDescriptionLines();
+        }
+      }
+    });
+  }
+
+  private void applyDescriptionLines() {
+    if (descriptionExpanded) {
+      descriptionText.setMaxLines(Integer.MAX_VALUE);
+      descriptionText.setEllipsize(null);
+    } else {
+      descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  // Tells whether the collapsed text leaves something out. Before the first measure pass there is
+  // no layout to ask, and the text counts as not cut.
+  private boolean isDescriptionCut() {
+    Layout layout = descriptionText.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    // The layout may stop at the limit and mark the cut there, or go on counting lines past it.
+    int lineCount = layout.getLineCount();
+    return lineCount > COLLAPSED_DESCRIPTION_LINES
+        || layout.getEllipsisCount(lineCount - 1) > 0;
+  }
 }
